The invite-friends prompt is meant to appear once the nearby-posts screen has been used on two different days, but today's visits are recorded only by weekday. Two visits on the same weekday in different weeks, such as this Monday and next Monday, count as a single day, so the prompt can be delayed by weeks for people who open the app weekly. Days should be told apart by calendar date. Counts already saved by the current version must still be read sensibly after the update, without showing the prompt early or losing a recorded day.

The invite-friends tracking lives in three public methods that share one string set stored under PREF_INVITE_FRIENDS_DAYS_COUNT. setInvitedFriendsCountIsZero takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), turns it into a string and adds it to the set. If the set already holds two entries, it first clears the set and keeps only today. isNeededToShowInviteFriendsDialog returns true when the set holds exactly two entries, and setDialogInviteFriendsAlreadyShown writes an empty set. NearPostsFragment calls all three in that order, so the prompt's timing depends entirely on how "a day" is represented in the set.

That representation is the bug. DAY_OF_WEEK is a number from 1 to 7, so it identifies a weekday, not a day. Suppose someone opens the screen on a Monday: the set becomes {"2"}. If they come back the following Monday, dayStr is "2" again. The set already contains it, so the else-if branch adds nothing and the set stays {"2"}. isNeededToShowInviteFriendsDialog sees size 1 and returns false. Someone who only opens the app once a week, always on the same weekday, never reaches two entries, and the prompt never appears, even though they have clearly used the app on two different days. The header comment even describes the feature as tracking "distinct weekdays", which matches the code but not the intent of a two-day prompt.

What I want is for each entry to identify a calendar date in the device's local time. The same weekday in two different weeks then produces two different entries. I add a small private helper, getDayKey, that takes a Calendar and returns String.valueOf(year * 1000 + dayOfYear), using Calendar.YEAR and Calendar.DAY_OF_YEAR. For 14 February 2024 this gives "2024045". The value is unique per date, because DAY_OF_YEAR never exceeds 366 and so never reaches 1000. It changes at local midnight, and it stays inside the Calendar API the file already imports, so no new import is needed.

I considered two alternatives. One is dividing System.currentTimeMillis() by the length of a day. That rolls over at UTC midnight rather than local midnight, so for many users "a new day" would start in the middle of their afternoon. The other is formatting the date with SimpleDateFormat. That pulls in a new class and a pattern string for no gain over two integer fields. I also rejected storing the dates under a new preference key. That would leave the old set behind as dead data, and the key constants live elsewhere in PreferencesConstants, which this change should not touch. Keeping the same key and the same Set<String> type means nothing else that reads this preference has to change shape.

Keeping the same key means the set may already hold entries written by the current version, which are the strings "1" to "7". None of these can equal a new key, because every new key has at least seven digits. That alone avoids confusion between old and new entries. It still leaves one subtle case. Say a user visited on Monday, got {"2"}, then updates the app and opens the screen again the same Monday. If the legacy "2" simply stays, the set becomes {"2", "2024043"}. That is two entries, and the dialog would appear after a single day.

So before the size check I compute the legacy string for today's weekday, String.valueOf(today.get(Calendar.DAY_OF_WEEK)). If set.remove finds it, I add today's new key in its place. In effect, an old entry matching today's weekday is read exactly as the old code read it, as today. Old entries for other weekdays stay in the set and count as an earlier day, which is what they were. After this step the existing size-two reset and the contains check run unchanged, now comparing date keys.

Walking the legacy cases through the new lines shows the old behaviour is preserved at the transition. {"2"} on a Monday becomes {today's key}, size 1, no dialog, the same as the old code keeping {"2"}. {"2"} on a Wednesday keeps "2" and adds the Wednesday key, size 2, dialog shown, matching the old {"2", "4"}. A stored {"2", "5"} on a Monday becomes {"5", today's key}, which has size 2, so it is cleared back to {today's key}. That mirrors the old result of {2, 5} on day 2 becoming {2}. The one thing the legacy data cannot tell me is whether a stored "2" came from this Monday or an earlier one. Treating it as today is what the old code did, so the first visit after the update is no worse than before.

Here is the change for a weekly user under both versions. Under the present lines, Monday 12 February 2024 gives {"2"}, Monday 19 February leaves {"2"}, and the dialog stays hidden. Under the new lines, the first visit gives {"2024043"} and the second gives {"2024043", "2024050"}. isNeededToShowInviteFriendsDialog then returns true and the prompt appears on the second visit. For two visits on the same date nothing changes: both produce the same key, contains finds it, and the set stays at one entry.

I also checked the year boundary. 31 December 2023 gives "2023365" and 1 January 2024 gives "2024001", so two consecutive days across New Year are still two distinct entries. Leap years only add a day 366, which fits the same scheme. A device whose clock or time zone changes could in theory produce a key for an "earlier" date. The set does not care about order, only distinctness, so at worst such a change counts as another day. That is the same as the old code when the weekday jumped.

isNeededToShowInviteFriendsDialog and setDialogInviteFriendsAlreadyShown keep their logic. The first still returns true for exactly two entries. The second still writes an empty set, which also discards any weekday entries left from before the update. Only their comments change: one now says the two entries are dates, and the other notes the cleanup. The public method names and signatures stay as they are, so NearPostsFragment's three calls compile and behave as before, except that days are now told apart by date.

Several comments become false and need rewriting. The class header says the file "tracks distinct weekdays" and that the set gets "today's weekday". The comment in setInvitedFriendsCountIsZero says weekday numbers cap the set at seven days. The worked example "{2, 5} on day 3 becomes {3}" uses weekday numbers. I rewrite that example with real dates around 14 February 2024 (key 2024045). It includes 7 February (2024038), the same Wednesday one week earlier, which now counts as a separate day. The Javadoc on getInviteFriendsDaysCount also gains a sentence saying that entries are date keys, possibly mixed with older weekday numbers.

A test should pin down the weekly case. Calendar.getInstance is not injectable here, so the practical approach is to seed the preference directly through getSharedPreferences() with a set holding the key for the same weekday one week earlier, then call setInvitedFriendsCountIsZero. isNeededToShowInviteFriendsDialog should then return true. A second case should seed today's weekday number as a legacy entry, call the method, and expect false with the set holding only today's key. A third should seed another weekday's number and expect true. Because the existing test harness resets sSharedPreferences between tests, seeding the preference like this is probably safe, though that still has to be checked against how AppTest sets up the application instance.

Nothing else in the file depends on the day representation. The launch count, app version, GCM id and access flags use their own keys, and the commit-based write at the end of setInvitedFriendsCountIsZero is unchanged.

@@ -2,10 +2,13 @@
  * Wraps a single private SharedPreferences file, opened lazily from the application instance, with
  * typed getters and setters. It stores the launch count, the stored app version, the
  * cloud-messaging registration id and the post and comment permission flags. It also tracks
- * distinct weekdays for the invite-friends prompt. Every write uses commit, so it finishes
+ * distinct calendar dates for the invite-friends prompt. Every write uses commit, so it finishes
  * synchronously before the method returns. The invite-friends methods share one string set:
- * setInvitedFriendsCountIsZero adds today's weekday, isNeededToShowInviteFriendsDialog checks
- * whether two days are recorded, and setDialogInviteFriendsAlreadyShown empties it.
+ * setInvitedFriendsCountIsZero adds a key for today's date, isNeededToShowInviteFriendsDialog
+ * checks whether two days are recorded, and setDialogInviteFriendsAlreadyShown empties it.
+ * Dates are compared, not weekdays, so the same weekday in two different weeks counts as two
+ * days. The set may still hold weekday numbers from 1 to 7 written by older versions; these are
+ * read as described in setInvitedFriendsCountIsZero.
  */
 package ru.peldatro.meanwhileinrussia.preferences;
 
@@ -109,16 +112,27 @@
 
     public static void setInvitedFriendsCountIsZero() {
 
-        // Calendar weekday numbers run from 1 to 7, so the set can record at most seven distinct
-        // days.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String dayStr = String.valueOf(day);
+        // Each entry identifies a calendar date, so the same weekday in two different weeks
+        // counts as two days.
+        Calendar today = Calendar.getInstance();
+        String dayStr = getDayKey(today);
 
         // Copy: the set returned by SharedPreferences must not be modified
         Set<String> set = new HashSet<String>(getInviteFriendsDaysCount());
 
-        // A full set of two is restarted with just today. For example, {2, 5} on day 3 becomes
-        // {3}. {2} on day 2 stays the same, and {2} on day 4 becomes {2, 4}.
+        // Older versions stored the weekday number from 1 to 7 instead of the date. An entry
+        // equal to today's weekday is taken to mean today, as those versions read it, and is
+        // replaced by today's key. An entry for another weekday stays and counts as an earlier
+        // day.
+        String legacyDayStr = String.valueOf(today.get(Calendar.DAY_OF_WEEK));
+        if (set.remove(legacyDayStr)) {
+            set.add(dayStr);
+        }
+
+        // A full set of two is restarted with just today. For example, on 14 February 2024
+        // (key 2024045) the set {2024040, 2024043} becomes {2024045}, {2024045} stays the same
+        // and {2024043} becomes {2024043, 2024045}. {2024038} becomes {2024038, 2024045} even
+        // though both dates fall on the same weekday.
         if (set.size() == 2) {
             set.clear();
             set.add(dayStr);
@@ -136,24 +150,39 @@
 
         Set<String> set = getInviteFriendsDaysCount();
 
-        // True once calls on two different weekdays have been recorded without a reset in between.
+        // True once calls on two different calendar dates have been recorded without a reset in
+        // between.
         return set != null && set.size() == 2;
     }
 
     public static void setDialogInviteFriendsAlreadyShown() {
 
         Editor editor = getSharedPreferences().edit();
-        // Emptying the set restarts the two-day count from zero.
+        // Emptying the set restarts the two-day count from zero. It also drops any weekday
+        // numbers left by older versions.
         editor.putStringSet(PreferencesConstants.PREF_INVITE_FRIENDS_DAYS_COUNT, new HashSet<String>());
         editor.commit();
     }
 
     /**
-     * The caller must not modify the returned set. Writers copy it first.
+     * The caller must not modify the returned set. Writers copy it first. Entries are date keys
+     * from getDayKey, possibly mixed with weekday numbers written by older versions.
      */
     private static Set<String> getInviteFriendsDaysCount() {
         return getSharedPreferences().getStringSet(
                 PreferencesConstants.PREF_INVITE_FRIENDS_DAYS_COUNT, new HashSet<String>());
     }
 
+    /**
+     * Returns a key that identifies the calendar date of the given calendar in its time zone,
+     * for example "2024045" for the 45th day of 2024. Unlike the weekday number it differs
+     * between the same weekday of two different weeks, and it never equals one of the weekday
+     * numbers 1 to 7 that older versions stored.
+     */
+    private static String getDayKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return String.valueOf(year * 1000 + dayOfYear);
+    }
+
 }
